A template has no way to contain a literal "${". Any "${" starts a variable. A user who wants the characters "${" in a topic name, a key or a message therefore gets a parse error: either "not closed", or a variable the argument parser rejects. There is also no safe way to put arbitrary literal text into a template.

Templates should accept "$${" as an escape that renders as a literal "${" and never starts a variable. Callers should also get a public way to escape a piece of literal text so that it parses back to exactly that text. Every other template must keep parsing and rendering as it does today.

Today parse looks for the next occurrence of START, the string "${", starting from pos. Whatever comes before it becomes a literal part. The text between START and the first following "}" becomes a Variable. Nothing in that scan treats any "${" as anything but an opening. A template such as "cost-${" fails with the "not closed" ConfigException, and "x-${a b}" always goes through the argument parser as a variable named "a b". A user cannot write those characters literally at all. Since the argument parser may reject unknown names, a literal "${...}" in a value is often impossible to express.

The usual fix in template languages is to double the sigil, so I make "$${" the escape. It reads naturally, it cannot be confused with a variable, and it does not clash with the colon split or the brace matching. A backslash escape would be the other obvious choice. But backslashes tend to be doubled already by properties files and JSON, which would make connector configs harder to read. A backslash would also need a rule for escaping the backslash itself.

Only one existing meaning changes. A "$" directly before a variable, as in "$${a}", parses today as the literal "$" followed by the variable a. After the change it is the literal "${a}" with no variables. That is the point of the escape, and I expect such templates to be rare. Every "$" that is not followed by "${" keeps its current meaning, so "cost $5" or "a$" need no escaping and parse exactly as before.

The scan therefore has to change from looking for "${" to looking for "$". At each "$" I test three cases in order. If the text starting there is ESCAPE, the new constant "$${", I append START to the pending literal and move past three characters. If it is START, a variable begins and the existing logic runs. That logic is unchanged: find the first "}" after the opening, split at the first colon, reject a blank name, call the parser. Otherwise the "$" is ordinary text, so I append it and move on by one. Every pass moves pos forward by at least one character, so the loop still ends.

Matching is leftmost, and that settles runs of dollars. For "$$${a}", the "$" at index 0 does not begin "$${", because the third character is "$" and not "{". It also does not begin "${". So it stays a literal "$". At index 1 the escape matches, and "a}" follows as text. The result is the literal "$${a}" and no variable. I put this example in a comment next to the check, because it is the one case where a reader might expect something else.

Escapes make a new problem for the "no empty literal parts" rule that isOneVariableOnly relies on. A template like "a$${b}c" would naturally split into "a", "${", "b}c" if every piece were stored separately. That harms nothing on its own, but it makes the parts list depend on how the text happened to be written. Instead I gather all literal text since the last variable in a StringBuilder. A small helper, flushLiteral, stores it as one part only when it is not empty. It runs just before each variable is added and once after the loop. So adjacent literals, escapes included, always end up as a single part. An empty literal is still never stored, and "${a}" still yields exactly one part. Because the builder is flushed only when non-empty, "${a}${b}" still gives exactly two parts.

Under the new lines, "price-$${id}" gives one literal part "price-${id}" and no variables. hasVariables is false, variableCount is 0, and replaceVariables returns "price-${id}" without calling the resolver. Under the present lines the same string gives the literal "price-$" and then the variable id. A resolver answering 7 would render "price-$7". Another example is "${a}$${b}". Today it gives three parts: variable a, literal "$", variable b. After the change it gives two parts, variable a and the literal "${b}", with variableCount 1. isOneVariableOnly is false in both cases, because parts.size() is 2 in the new form.

Error positions keep their meaning. The start of a variable is still the index of its "$" in the original string, so "${a" still reports position 0 as not closed. "x$${" no longer raises any error, because it is a literal "x${". That is the outcome the task asks for. A blank name such as "${}" still fails with "has no name".

Escapes are not processed inside variable text. The text still runs from after "${" to the first "}", taken raw. So in "${t:$${x}" the variable text is "t:$${x", and the argument parser gets "$${x" as the argument. I think that is right. Arguments belong to the caller's parser. Rewriting them would silently change what InterpolatedStringValidator's parser sees, and it could not tell an escaped brace from a real one anyway.

For callers that build templates from user text, I add a public static escape method. It replaces every START with ESCAPE through String.replace, so no new imports are needed. I checked the round trip on the awkward cases. "$${" escapes to "$$${", which parses back to "$${". "$${x}" escapes to "$$${x}", which parses back to "$${x}". Text without "${" is returned unchanged, and "a$" stays "a$". The javadoc warns that the result is safe as a whole template or as a piece placed after a character other than "$". A template that ends in "$" and is followed by escaped text starting with "{" could still form a variable when the two are concatenated.

replaceVariables needs no logic change. Escapes are resolved at parse time, so the literal parts already contain the plain "${". Its javadoc does need updating. The rendered string is no longer a re-parseable template in general, because escaped text comes out as a bare "${" and unresolved variables are written back as "${text}". toString still returns the string as written, with the escapes in place, so toString and an all-unresolved rendering now differ for templates that use "$${". The field comment on template already says it is kept only for toString, so it stays accurate. I also update the file header, the class javadoc and the isOneVariableOnly comment to describe the merged literals and the escape.

resolveFirstVariableValue and variableNames use only the variables list, and that list is filled exactly as before. Their results change only for templates where a variable used to follow a "$", which now form an escape. The ValidatorsTest usages all use templates with plain variables, so their counts, names and renderings stay the same.

Tests should pin down the following. "a$${b}c" renders to "a${b}c" with no variables and one part. "$${a}" gives isOneVariableOnly false and hasVariables false. "$$${a}" renders to "$${a}". "${a}$${b}" has variableCount 1 and renders the second half literally. "x$${" parses without error while "x${" still fails as not closed. A lone trailing "$" and text like "cost $5" survive unchanged. escape round-trips through parse and replaceVariables for inputs containing "$", "${" and "$${". An argument such as "${t:$${x}" reaches the parser raw.

@@ -1,10 +1,11 @@
 /*
  * Parses a template string once into an ordered list of literal text and variables, then renders
- * it on demand by asking a VariableResolver for each variable's value. Parsing scans for "${",
- * takes everything up to the next "}" as the variable text, splits off an argument at the first
- * colon, and hands name and argument to a caller-supplied parser whose result is stored with the
- * variable. The stored lists are unmodifiable, so rendering never changes the template and only
- * the resolver decides the values.
+ * it on demand by asking a VariableResolver for each variable's value. Parsing scans for "$",
+ * turns the escape "$${" into a literal "${", and otherwise treats "${" as the start of a variable:
+ * everything up to the next "}" is the variable text, an argument is split off at the first
+ * colon, and name and argument go to a caller-supplied parser whose result is stored with the
+ * variable. Adjacent literal text, escapes included, is stored as one part. The stored lists are
+ * unmodifiable, so rendering never changes the template and only the resolver decides the values.
  */
 package io.confluent.connect.utils.validators.template;
 
@@ -20,12 +21,17 @@
 /**
  * A parsed template string: literal text with variables written as {@code ${name}} or
  * {@code ${name:argument}}. Each variable keeps the parsed form of its argument, which is handed
- * to the {@link VariableResolver}.
+ * to the {@link VariableResolver}. A literal {@code ${} is written as {@code $${}; see
+ * {@link #escape(String)}.
  */
 public final class Template {
 
   private static final String START = "${";
   private static final String END = "}";
+  /**
+   * Written in a template where a literal "${" is wanted; it never starts a variable.
+   */
+  private static final String ESCAPE = "$${";
 
   /**
    * One occurrence of a variable: the name before the first colon, the full text between the
@@ -66,6 +72,10 @@
 
   /**
    * Parse a template string.
+   *
+   * <p>The escape {@code $${} stands for a literal {@code ${} and never starts a variable. Any
+   * other {@code $} that is not followed by {@code {} is ordinary text. Escapes are not processed
+   * inside a variable's text, so the argument reaches the parser exactly as written.
    *
    * @param template the template string; may not be null
    * @param argumentParser given the name and argument (null if none) of each variable, returns the
@@ -80,20 +90,35 @@
   ) {
     List<Object> parts = new ArrayList<>();
     List<Variable> variables = new ArrayList<>();
+    // Literal text collected since the last variable; plain text and escapes are joined here so
+    // that adjacent literals always end up as a single part.
+    StringBuilder literal = new StringBuilder();
     // Index of the first character not yet consumed; each pass either ends the loop or moves it
-    // past a closing brace.
+    // forward by at least one character.
     int pos = 0;
     while (pos < template.length()) {
-      int start = template.indexOf(START, pos);
-      if (start < 0) {
-        parts.add(template.substring(pos));
+      int dollar = template.indexOf('$', pos);
+      if (dollar < 0) {
+        literal.append(template, pos, template.length());
         break;
       }
-      // Empty literals are never added, so "${a}${b}" gives exactly two parts and "${a}" gives
-      // one, which isOneVariableOnly relies on.
-      if (start > pos) {
-        parts.add(template.substring(pos, start));
-      }
+      literal.append(template, pos, dollar);
+      // Matching is leftmost, so "$$${a}" is a literal "$" followed by the escape "$${" and the
+      // literal "a}", which renders as "$${a}".
+      if (template.startsWith(ESCAPE, dollar)) {
+        literal.append(START);
+        pos = dollar + ESCAPE.length();
+        continue;
+      }
+      if (!template.startsWith(START, dollar)) {
+        // A "$" that starts neither a variable nor an escape is kept as is, so "cost $5" needs no
+        // escaping.
+        literal.append('$');
+        pos = dollar + 1;
+        continue;
+      }
+      int start = dollar;
+      flushLiteral(literal, parts);
       // The close is the first "}" after the opening, so braces cannot nest: "${a:{b}}" gives the
       // text "a:{b" followed by a literal "}".
       int end = template.indexOf(END, start + START.length());
@@ -121,6 +146,7 @@
       // "table:upper", then "_x".
       pos = end + END.length();
     }
+    flushLiteral(literal, parts);
     return new Template(
         template,
         Collections.unmodifiableList(parts),
@@ -128,6 +154,29 @@
     );
   }
 
+  /**
+   * Store the pending literal text as one part and clear it. Empty literals are never added, so
+   * "${a}${b}" gives exactly two parts and "${a}" gives one, which isOneVariableOnly relies on.
+   */
+  private static void flushLiteral(StringBuilder literal, List<Object> parts) {
+    if (literal.length() > 0) {
+      parts.add(literal.toString());
+      literal.setLength(0);
+    }
+  }
+
+  /**
+   * Escape literal text so that it parses back to exactly that text with no variables: every
+   * {@code ${} becomes {@code $${}. The result is safe as a whole template or when placed after
+   * any character other than {@code $}.
+   *
+   * @param literal the text to escape; may not be null
+   * @return the escaped text; never null
+   */
+  public static String escape(String literal) {
+    return literal.replace(START, ESCAPE);
+  }
+
   public boolean hasVariables() {
     return !variables.isEmpty();
   }
@@ -140,8 +189,8 @@
    * @return true if the template is a single variable with no literal text around it
    */
   public boolean isOneVariableOnly() {
-    // Because empty literals are never stored, this holds exactly when the whole string is one
-    // "${...}".
+    // Because empty literals are never stored and adjacent literals are merged, this holds exactly
+    // when the whole string is one "${...}"; "$${a}" is a literal and has no variables at all.
     return parts.size() == 1 && variables.size() == 1;
   }
 
@@ -158,7 +207,8 @@
 
   /**
    * Replace each variable with the string form of its resolved value. A null value becomes the
-   * empty string; an unresolved variable is left as written.
+   * empty string; an unresolved variable is left as written. Escaped text appears as a plain
+   * {@code ${}, so the result is not in general a template that parses back to this one.
    *
    * @param resolver the resolver of the variables; may not be null
    * @return the resulting string
